In StatusManager, the status exchange code is harder to follow than it should be. sendStatus mixes building the outgoing status IQ with wiring the reply into the Single, and its reply listener nests a cast and a disposal check more deeply than needed. The inbound handler declares a variable outside its try block and spreads the sender-to-status conversion across a dozen lines.

Each direction of the protocol should read as one clear step. Behaviour must not change: the same IQ is sent per subscription, and the same events, acknowledgements and errors come out.

Today sendStatus returns a Single whose subscribe body does three things in sequence. It builds a CaliforniaIq from processedStatus and active, sets its type to set and addresses it to realtimeService.getDomain(). It then creates a StanzaListener and an ExceptionCallback. Finally it calls sendIqWithResponseCallback with all three. The listener checks that the stanza is a CaliforniaIq, casts it into a local named statusResponseIq, then checks the emitter is not disposed before calling onSuccess. That makes two nested ifs and a temporary variable for one conditional emission.

The inbound side has the same kind of clutter. handleIQRequest casts the request and declares String userId before the try. Inside the try it computes the id from JidCreate.bareFrom(californiaIq.getFrom()) through JidUtils.extractId, then builds a UserStatus inline inside the onNext call. The catch for XmppStringprepException only prints the stack trace, and the result IQ is returned regardless. The userId declaration outside the try serves no purpose, because nothing after the try reads it.

None of this is a bug. The cost is that the protocol knowledge, meaning what a status request looks like and how a received one becomes a UserStatus, sits inside the Rx and handler plumbing. That makes both harder to read, and neither conversion can be checked on its own. The fix I want is to name those two conversions and let sendStatus and handleIQRequest shrink to glue.

For the outgoing side I pull the construction into a private createStatusRequest(int, boolean) that returns the CaliforniaIq with type set and the domain as recipient. I move the comment about addressing the domain rather than a user into that helper's doc, since that is where the setTo now lives. sendStatus passes createStatusRequest(processedStatus, active) straight into sendIqWithResponseCallback. The call stays inside the Single.create lambda, so the IQ is still built once per subscription and never at the time sendStatus is called. The "Deferred" comment just above stays true as written.

The listener collapses to one condition: the stanza is a CaliforniaIq and the emitter is not disposed, and then onSuccess with the cast. Java's && short-circuits, so a non-CaliforniaIq reply still never reaches the isDisposed check or the cast. The outcome for every combination is unchanged. A CaliforniaIq reply to a live subscriber emits. A CaliforniaIq reply to a disposed subscriber is dropped. Any other stanza class is ignored. I move the comment about which replies resolve the Single to sit above the listener declaration, where it still describes the whole lambda. The ExceptionCallback already reads cleanly and stays as it is, comment included.

I considered inlining both lambdas directly into the sendIqWithResponseCallback arguments and dropping the local variables. I decided against it. The named locals carry their explanatory comments well, and the error-callback comment about timeouts and error IQs has nowhere natural to sit in an argument list. Keeping the locals also keeps the StanzaListener and ExceptionCallback imports in use. I also considered emitter.tryOnError for the exception path, but I am not certain which RxJava 2 version the project pins. The explicit isDisposed check is what the file already does, so it stays.

For the inbound side I add a private static toUserStatus(CaliforniaIq) that declares throws XmppStringprepException. It computes the id with exactly the current call chain, JidUtils.extractId(JidCreate.bareFrom(californiaIq.getFrom())), and returns new UserStatus(userId, getProcessedStatus(), getActive()). Its doc absorbs the existing remark that only the sender is read and its resource stripped. Declaring the checked exception is safe in any case. The existing catch compiles, so something in that chain throws XmppStringprepException, and the declaration only forwards it to the handler's catch. The method can be static because it needs no instance state. The inner StatusIqHandler can call it directly.

In the handler, the try body becomes two statements: compute the UserStatus, then call realtimeService.getUsersCaliforniaStatusEvents().onNext with it. I keep these as separate statements on purpose. Writing onNext(toUserStatus(californiaIq)) in one expression would evaluate getUsersCaliforniaStatusEvents() before the id extraction. That reverses the current order, where the id is computed first and the stream is fetched afterwards. If the stringprep step throws, the current code never touches the status stream, and I want that to hold. The catch block and its comment ("produces no status event, but the request is still acknowledged below") stay, and so does the createResultIQ return.

Two examples make the equivalence concrete. sendStatus(2, true), subscribed once, currently builds a CaliforniaIq with processedStatus 2 and active true, sets it to type set and sends it to the domain. After the change, createStatusRequest(2, true) produces the same object in the same state, and the same sendIqWithResponseCallback call carries it. Subscribing twice still sends two IQs. On the inbound side, take a set IQ from user@domain/phone with processedStatus 1 and active false. Today it publishes a UserStatus carrying whatever JidUtils.extractId returns for user@domain, plus 1 and false, then acknowledges. After the change the same extraction feeds toUserStatus, which produces an equal UserStatus, and the same acknowledgement follows. The same IQ from user@domain/laptop still yields the same id.

Some edge cases pass through unchanged because the expressions are the same. If getFrom() is null, JidCreate.bareFrom receives null exactly as before, so whatever it does today it still does. A request that is not a CaliforniaIq still fails at the cast, which stays the first line of handleIQRequest. Its explanatory comment sits just above the cast and stays accurate.

Nothing outside the class needs to change. XmppRealtimeService only calls StatusManager.getInstanceFor(this), and neither that method nor the constructor or the handler registration is touched. Both new helpers are private, so the public surface is still the constructor, getInstanceFor and sendStatus with its existing signature and return type.

A test should pin the behaviour that the refactor must keep. With a stubbed connection, subscribing to sendStatus(2, true) should send one IQ of type set, addressed to the domain, with the given values. A CaliforniaIq reply should resolve the Single, and a reply of another stanza class should leave it pending. An exception callback after dispose should not reach the subscriber. For the handler, a set request from a full JID should publish exactly one UserStatus whose id ignores the resource. The handler should return a result IQ in every case, including when stringprep fails, and in that case nothing should be published.

@@ -61,19 +61,11 @@
     public Single<CaliforniaIq> sendStatus(int processedStatus, boolean active) {
         // Deferred: the IQ is built and sent once per subscription, not when sendStatus is called.
         return Single.create(emitter -> {
-            CaliforniaIq statusIq = new CaliforniaIq(processedStatus, active);
-            statusIq.setType(IQ.Type.set);
-            // The IQ is addressed to the domain rather than to a user, so the reply comes from the
-            // server.
-            statusIq.setTo(realtimeService.getDomain());
+            // Only a reply parsed as CaliforniaIq resolves the Single; a reply of any other
+            // class has no effect in this listener.
             StanzaListener stanzaListener = stanza -> {
-                // Only a reply parsed as CaliforniaIq resolves the Single; a reply of any other
-                // class has no effect in this listener.
-                if (stanza instanceof CaliforniaIq) {
-                    CaliforniaIq statusResponseIq = (CaliforniaIq) stanza;
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(statusResponseIq);
-                    }
+                if (stanza instanceof CaliforniaIq && !emitter.isDisposed()) {
+                    emitter.onSuccess((CaliforniaIq) stanza);
                 }
             };
             // Error IQs and the connection's reply timeout arrive here as exceptions; the disposed
@@ -83,9 +75,30 @@
                     emitter.onError(e);
                 }
             };
-            realtimeService.getConnection()
-                    .sendIqWithResponseCallback(statusIq, stanzaListener, exceptionCallback);
+            realtimeService.getConnection().sendIqWithResponseCallback(
+                    createStatusRequest(processedStatus, active), stanzaListener, exceptionCallback);
         });
+    }
+
+    /**
+     * Builds the set IQ that carries the local status. The IQ is addressed to the domain rather
+     * than to a user, so the reply comes from the server.
+     */
+    private CaliforniaIq createStatusRequest(int processedStatus, boolean active) {
+        CaliforniaIq statusIq = new CaliforniaIq(processedStatus, active);
+        statusIq.setType(IQ.Type.set);
+        statusIq.setTo(realtimeService.getDomain());
+        return statusIq;
+    }
+
+    /**
+     * Turns a received status IQ into the event published on the status stream. Only the sender
+     * is read, and its resource is stripped first, so different resources of one account yield
+     * the same user id.
+     */
+    private static UserStatus toUserStatus(CaliforniaIq californiaIq) throws XmppStringprepException {
+        String userId = JidUtils.extractId(JidCreate.bareFrom(californiaIq.getFrom()));
+        return new UserStatus(userId, californiaIq.getProcessedStatus(), californiaIq.getActive());
     }
 
     private final class StatusIqHandler extends AbstractIqRequestHandler {
@@ -101,22 +114,9 @@
             // The cast requires the request to have been parsed as a CaliforniaIq; any other IQ
             // class raises ClassCastException.
             CaliforniaIq californiaIq = (CaliforniaIq) iqRequest;
-            String userId;
             try {
-                // Only the sender is read, and its resource is stripped first, so different
-                // resources of one account yield the same user id.
-                userId = JidUtils.extractId(
-                        JidCreate.bareFrom(
-                                californiaIq.getFrom()
-                        )
-                );
-                realtimeService.getUsersCaliforniaStatusEvents().onNext(
-                        new UserStatus(
-                                userId,
-                                californiaIq.getProcessedStatus(),
-                                californiaIq.getActive()
-                        )
-                );
+                UserStatus userStatus = toUserStatus(californiaIq);
+                realtimeService.getUsersCaliforniaStatusEvents().onNext(userStatus);
             } catch (XmppStringprepException e) {
                 // A sender JID that fails stringprep produces no status event, but the request is
                 // still acknowledged below.
